Settings-style rows that carry detail text are hard to scan. Details are stacked directly under the title and each other, so a new detail looks just like the wrapped second line of the previous one. In rows with several details, the leading icon also drifts to the middle of the row, away from the title it belongs to.

Put a small gap above every detail. In rows with two or more details, keep the leading icon at the top, next to the title. Trailing icons stay centred, and title-only rows look as they do now.

A row here is a horizontal LinearLayout holding a leading icon, then a vertical column with the title and one text view per detail. Two things make the taller variants read badly. The detail views go into the column without layout parameters, so they sit flush under whatever precedes them. The row also sets `Gravity.CENTER_VERTICAL` for all its children, so the leading icon follows the middle of the row however tall the row becomes.

The missing gap matters most when text wraps. A long detail that breaks over two lines and two short details in a row produce the same even stack of secondary-coloured text at `DETAIL_SP`. Nothing tells the reader where one fact ends and the next begins. A margin between views solves this, because it appears only between separate details and never inside a wrapped one. Raising the line spacing of the text would spread the wrapped lines as well and keep the ambiguity.

I set the gap at 4 dp. It is clearly smaller than the 16 dp used for `PADDING_DP` and `GAP_DP`, so the labels still hold together as one block. It applies above the first detail too, which sets the title off a little and avoids a special case in the loop. The details need explicit layout parameters for this. I use full width and wrapped height, which is what a vertical LinearLayout gives a child added without parameters, so only the margin differs. Each detail gets its own parameters object, since every child should own the one it is laid out with.

For the leading icon, the simplest idea is to switch the gravity of the whole row to the top. I reject that because it would pull the trailing icons up as well. A trailing icon such as a chevron probably speaks for the row as a whole, so the middle is the right place for it, whereas the leading icon works as a marker for the title. A child's own gravity overrides the row's, so I leave the row centred and give only the leading icon `Gravity.TOP` when the row is tall. Trailing icons set no gravity and keep following the row.

The threshold is two details. With none, the title and the icon are of similar height and centring is plainly right. With one, the middle of the row lies close to the boundary between title and detail, and a centred icon still reads as belonging to both. From two details on, the middle falls among the details, and that is where the icon loses its title. The number of details is known when the row is built, so the choice needs no measuring pass.

To check the arithmetic I take a density of 1, a title line 21 px high and detail lines 19 px high, none of them wrapped. With three details the column is 78 px today and the row 110 px with its padding. The 24 px leading icon starts at 43, beside the first and second details, while the title occupies 16 to 37. With the gaps the column becomes 90 px and the row 122 px. The leading icon starts at 16, level with the title, and a trailing icon starts at 49, which is still the exact middle.

With a single detail and the same line heights, the row goes from 72 to 76 px and the icon stays centred, moving from 24 to 26. With no details the loop adds nothing and the count is below the threshold, so the row keeps its 56 px and its icon position. The signature of `create` does not change either, so the about page and its menu row keep calling it as they do.

Two limits remain. One very long detail can wrap until the row is tall, and its leading icon stays centred, because I count details and not rendered lines. Reacting to the lines would mean adjusting the icon after layout, which is a lot of machinery for a small gain. At large font sizes the title line also grows past the icon, so a top-aligned icon sits slightly above the middle of that line. It is still beside the title, which is the point.

A test should build rows with zero, one, two and three details and look at the layout parameters. Every detail should carry a top margin equal to 4 dp in pixels, and the title none. The leading icon should have top gravity at two and three details and no gravity of its own below that. A trailing icon appended to a three-detail row should have no gravity of its own, which pins down that it stays centred.

@@ -3,6 +3,9 @@
  * number of smaller detail lines. create() returns the row, and addTrailingIcon() can then append
  * further 24 dp icons after the label column. Because that column takes all the remaining width,
  * the trailing icons sit at the row's end.
+ *
+ * A small gap sets each detail off from the text above it. In rows with several details the
+ * leading icon stays beside the title, while trailing icons are centred against the whole row.
  */
 package app.zalvelia.extension.shared.patchesmenu.about;
 
@@ -19,6 +22,9 @@
     private static final int MIN_HEIGHT_DP = 56;
     private static final int PADDING_DP = 16;
     private static final int GAP_DP = 16;
+    private static final int DETAIL_GAP_DP = 4;
+    // From this many details on, the leading icon sits beside the title instead of mid-row.
+    private static final int TALL_ROW_DETAILS = 2;
     private static final float TITLE_SP = 16f;
     private static final float DETAIL_SP = 14f;
 
@@ -31,6 +37,7 @@
     static LinearLayout create(AboutHost host, Drawable icon, String title, String... details) {
         SettingsStyle style = host.style();
         LinearLayout row = new LinearLayout(host.activity());
+        // Applies to every child without a gravity of its own, which includes trailing icons.
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(style.dp(MIN_HEIGHT_DP));
         row.setPadding(
@@ -38,13 +45,15 @@
                 style.dp(PADDING_DP),
                 style.dp(PADDING_DP),
                 style.dp(PADDING_DP));
-        row.addView(icon(host, icon), iconParams(style, 0));
+        row.addView(icon(host, icon), leadingIconParams(style, details.length));
 
         LinearLayout labels = new LinearLayout(host.activity());
         labels.setOrientation(LinearLayout.VERTICAL);
         labels.addView(style.text(title, TITLE_SP, style.primaryText, null));
         for (String detail : details) {
-            labels.addView(style.text(detail, DETAIL_SP, style.secondaryText, null));
+            labels.addView(
+                    style.text(detail, DETAIL_SP, style.secondaryText, null),
+                    detailParams(style));
         }
         // Zero width with weight 1 makes the labels absorb the leftover width between the icons.
         LinearLayout.LayoutParams labelsParams =
@@ -73,6 +82,31 @@
     }
 
     /**
+     * The icon is centred in a short row. In a tall one the middle falls among the details, so
+     * the icon sits at the top instead, level with the title it belongs to.
+     */
+    private static LinearLayout.LayoutParams leadingIconParams(
+            SettingsStyle style, int detailCount) {
+        LinearLayout.LayoutParams params = iconParams(style, 0);
+        if (detailCount >= TALL_ROW_DETAILS) {
+            params.gravity = Gravity.TOP;
+        }
+        return params;
+    }
+
+    /**
+     * The gap goes above every detail, the first included, so that separate details stand apart
+     * while the wrapped lines of one long detail stay together.
+     */
+    private static LinearLayout.LayoutParams detailParams(SettingsStyle style) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = style.dp(DETAIL_GAP_DP);
+        return params;
+    }
+
+    /**
      * startMargin is in dp: 0 for the leading icon and PADDING_DP for trailing ones.
      */
     private static LinearLayout.LayoutParams iconParams(SettingsStyle style, int startMargin) {
